The rewards card breaks when its text needs a lot of width, for example with a large system font on a narrow phone. In the points header and the savings row, the text takes all the space, so the star shrinks away and the arrow lands on top of the label. In the small-screen tier footer, a long tier name can leave no room for the description. The icons should keep their size and place while the labels wrap, and a tier name should take at most half of its row. Cards whose text already fits should look the same. Please also add a preview for the large-text case.

The three broken spots share one cause, which is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each one is offered whatever width the earlier ones left. Weighted children then divide the remainder. Anything unweighted at the end of a row is therefore at the mercy of the text before it.

In the header, the points number and the `availablePointsLabel` text are both unweighted, and a `Spacer` with `weight(1f)` pushes the star to the end. That works only while there is leftover width. A `Text` that has to wrap takes all the width it is offered, so a label too long for one line leaves nothing, and the star, measured after it, is offered zero.

Take a header row 240dp wide with a points number of 110dp and a label that would need 200dp on one line. Under the present code the label receives 130dp and fills it, the star receives 0dp and the spacer receives 0dp. The user sees a wrapped label and no star. The star also carries the reward text as its content description, so a collapsed star is a poor target for accessibility services too.

The savings row has the same shape, but it fails differently. The text column is unweighted and the trailing spacer holds the weight, so a wrapping label again consumes the rest of the row. The arrow uses `requiredSize`, which ignores the constraints it is given, so it does not vanish. It is drawn at 28dp, centred on a slot with no width, so about half of it covers the label and the other half hangs past the end of the row.

The fix for both rows is to put the weight on the text instead of on an empty spacer. With `weight(1f)` on the label, the star is measured before it and gets its full 40dp, and the label wraps inside what remains. In the example the label gets 240 minus 110 minus 40, which is 90dp. In a savings row of the same width with a 110dp amount, the arrow and its 10dp end padding take 38dp and the column gets 92dp.

When the text fits, nothing should move, and the arithmetic confirms it. With a 60dp number and a 110dp label in the same 240dp header, the spacer today takes the spare 30dp and the star starts at 200dp. With the weight on the label, the label's box is 140dp wide, its text still starts at the same place, and the star still starts at 200dp. The spacer's job is absorbed by the label, so keeping it would only split the free width in two and make the label wrap too early.

I considered leaving the spacer and giving the star a `requiredSize`, as the arrow has. The savings row already shows why that is not enough: a required size protects the drawing but not the space reserved for it, so the star would overlap the label. Limiting the label to one line with an ellipsis would also protect the star, but it would hide words exactly from the people who asked for larger text.

The small-screen footer needs something else. There the description already holds the weight and the tier name in front of it is unweighted, so the name is measured first against the full row. In a 240dp row, an uppercased name that needs 300dp on one line takes the whole 240dp, including its 20dp end padding, and the description is left with 0dp.

Giving the tier name a weight as well is the obvious move, but it is wrong for short names. Two equal weights would reserve half the row for each, and even with `fill = false` the width that a short name does not use is not handed to the description. "TIER 1" would then squeeze the description for no reason. What I want is an upper limit that costs nothing when it is not reached.

So I add a small private layout modifier, `widthAtMostFraction`, which measures its content against a fraction of the offered maximum width and reports the size the content really took. With a fraction of one half, the 300dp name is measured against 120dp, wraps in the 100dp inside its padding, and leaves 120dp to the description. A name that takes 90dp with its padding still takes 90dp, and the description still gets 150dp. `BoxWithConstraints` could supply the same number, but it brings subcomposition and does not support intrinsic measurements, which is a lot for one limit.

The modifier has a few details to get right. If the incoming width is unbounded there is no meaningful fraction, so the constraints pass through untouched. The minimum width must also be lowered to the capped maximum when it is larger, because a minimum above the maximum is invalid. The cap comes before the padding in the chain, so the 20dp gap counts towards the half and the description's share is predictable.

I deliberately do not cap the points number or the savings amount. Breaking a figure across two lines makes it harder to read than a narrow label does, and these figures are normally short. An extremely long number at a very large font scale could therefore still crowd its row. The tier name has a cost of its own: a single word wider than its half now breaks inside the word. That is acceptable next to a description that has no width at all.

For the preview, I add one pinned to 320dp with a font scale of 2, using a five-digit points balance, a VIP savings line and a long tier name. It has its own sample model, so `PreviewItRewardsWidget` keeps drawing the same two cards. Its comment speaks of both previews, which becomes ambiguous with a third one, so I reword it to name the day and night versions. Whether the new preview picks the stacked footer depends on the screen check, so that still has to be checked in the rendering.

A UI test can pin this down without relying on exact text metrics. At 320dp and font scale 2, the node tagged `navigateSavings` should lie inside the card and not overlap the label, and `widgetStar` should have a width above zero. On a small screen with a long tier name, `tierName` should be no wider than half the row and `widgetPointsDesc` should get the rest. A companion case with short text at the default scale should find both icons at the end of their rows, as they are today.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -195,7 +196,38 @@
 }
 
 /**
- * Shared by both previews, so the day and night versions stack the same two samples, each with
+ * Narrow preview at twice the normal font size, with a five-digit balance and a long tier name, so
+ * the card is checked when its text needs more width than the rows have.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f,
+    backgroundColor = 0xffffffff,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun PreviewLargeText() {
+    RtTheme {
+        RtRewardsWidget(
+            widgetUi = RtRewardsWidgetUi(
+                availablePoints = 12500,
+                currentSavings = 25,
+                lifetimeVipSavings = 1234.5,
+                isVip = true,
+                tierName = StringDescription.Text("Platinum Plus Member"),
+                desc = StringDescription.Text("Enjoy **1 free** any size fountain drink **each month!**"),
+                gauges = persistentListOf(),
+                tierTrackerFlagEnabled = true,
+                status = RtReloadableStatus.Idle
+            ),
+            modifier = Modifier.padding(20.dp)
+        )
+    }
+}
+
+/**
+ * Shared by the day and night previews, so both versions stack the same two samples, each with
  * 20dp padding around the card.
  */
 @Composable
@@ -255,9 +287,11 @@
                     style = MaterialTheme.typography.h1,
                 )
                 // The label is vertically centred against the larger h1 points number, so the two
-                // lines of text sit on a common middle.
+                // texts sit on a common middle. Its weight makes the row measure the star first,
+                // so the star keeps its full 40dp at the end of the row and a long label wraps.
                 Text(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = Dimens.size4dp)
                         .align(alignment = Alignment.CenterVertically)
                         .testTag("availablePointsLabel"),
@@ -266,9 +300,6 @@
                     style = MaterialTheme.typography.body1,
                 )
 
-                // The weighted spacer takes all leftover width, which pushes the star sticker to
-                // the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // The star carries the description's raw string as its contentDescription, so
                 // accessibility services read the reward text when they reach the sticker.
                 RtSticker.Star
@@ -365,8 +396,11 @@
         color = MaterialTheme.rtColors.lightGreenAndLightGray,
         style = MaterialTheme.typography.h1,
     )
+    // The weight gives the labels only the width that the amount and the arrow leave, so long
+    // labels wrap instead of running under the arrow.
     Column(
         modifier = Modifier
+            .weight(1f)
             .padding(start = Dimens.size4dp)
             .align(alignment = Alignment.CenterVertically),
     ) {
@@ -387,9 +421,9 @@
                 style = MaterialTheme.rtTypography.rtBody3,
             )
     }
-    Spacer(modifier = Modifier.weight(1f))
-
-    // requiredSize forces the arrow to 28dp whatever size constraints the row passes down.
+
+    // requiredSize forces the arrow to 28dp whatever size constraints the row passes down. The
+    // weighted column is measured last, so the arrow and its 10dp end padding have space reserved.
     RtIcon.ArrowCircle.Render(
         modifier = Modifier
             .align(alignment = Alignment.CenterVertically)
@@ -398,6 +432,33 @@
             .testTag("navigateSavings")
     )
 }
+
+/**
+ * Largest share of the small-screen footer row that the tier name may take from the description.
+ */
+private const val TIER_NAME_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the element to a fraction of the width its parent offers. Content that needs less keeps
+ * its natural width, so the unused part stays available to weighted siblings in a row.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no fraction to take, so those constraints pass through as they are.
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedMaxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cappedMaxWidth),
+                maxWidth = cappedMaxWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Tier footer showing the uppercased tier name, the markdown description and a View Status button
@@ -418,9 +479,12 @@
             Row(modifier = Modifier.fillMaxWidth()) {
 
                 // The tier name is uppercased before display, so "Tier 1" becomes "TIER 1"; the
-                // 2dp top padding lines it up with the description's first line.
+                // 2dp top padding lines it up with the description's first line. The name is
+                // measured before the weighted description, so its width is capped, end padding
+                // included, and a long name wraps instead of taking the whole row.
                 Text(
                     modifier = Modifier
+                        .widthAtMostFraction(TIER_NAME_MAX_WIDTH_FRACTION)
                         .padding(top = Dimens.size2dp, end = Dimens.size20dp)
                         .testTag("tierName"),
                     text = widgetUi.tierName.value.uppercase(),
